The shared paging check for lists only really exercises the second page. It assumes pages of exactly 20 rows, and it stops checking once the third page's request has been lost; after that it just drags to the end. A screen that loads four or more pages is never checked for double requests. Neither is a screen that asks for a lost page several times, or that shows rows for a lost page. The check should walk any list to its end with the same rigour at every page. It should take the page size from what the list shows, confirm that pages are asked for in order and never more than twice, and still return the rows for the caller.

Today loadEachPageOnce settles, snapshots the offsets asked for the query, and holds the stand-in by synchronizing on server. It drags to the end, back by 100 and to the end again, then releases and settles. It then asserts that exactly one more offset was asked, the literal "20". Next it loses one request by dragging to the end and calling cancelAll on the client's dispatcher while still holding the server. Finally it drags back a little and hands the rest to dragToEnd, which drags up to five times until the item count stops growing.

That gives three weaknesses. The offset "20" is hard-coded, so a list whose pages hold another number of rows fails the check even when the app behaves well. The careful "reach the end twice while the page is in flight" step runs only at the second page. And nothing is asserted after the lost request: not that the list shows no new rows for it, not that the app asks for that page again, and not how often it asks.

The page size does not need a constant. The offset of the next page is the number of rows already shown, which is adapter.getItemCount() at the moment the end is reached. The callers' use of names(rows, 1), which splits every bound row into at least two lines, suggests the adapter has no one-line footer row inflating that count. For a first page of 20 rows the derived offset is "20", the same value the assertion used before, so existing callers see the same check. A list with 15-row pages now gets "15", "30" and so on instead of a spurious failure.

To apply the same rigour at every page, I want two small network conditions next to settle(). The first runs an action while the stand-in answers nothing and then settles. The second also cancels every call the app made before releasing and settling. These are exactly the two synchronized blocks the method already contains, and naming them turns the paging walk into a readable loop. Both use server() rather than the static field, so they are safe to call before anything else has started the stand-in.

The walk then goes like this. The first boundary stays as it is: hold, drag to the end twice, settle, and assert the exact list of offsets with the derived offset appended. I also assert that the item count grew, since a page that brings nothing would otherwise pass silently. Every later boundary first loses the request and asserts that the item count is unchanged, because a lost page must show no rows. It then drags back by 100, holds, reaches the end twice and settles. If the count did not grow, the list has ended and the loop stops; otherwise the offset joins the expected list. A bound of ten pages stops a runaway list with a clear message instead of hanging.

I considered keeping an exact pagesAsked assertion at every boundary, as the first one has. It does not hold up once a request has been lost. The stand-in probably records a request on the thread that answers it, and that thread waits on the lock the test holds. After cancelAll it may or may not still record the cancelled request, and it may do so after the next answered request. So the lines right after a loss can read either one or two copies of the offset.

The boundary that has never seen a lost request keeps its exact equality. The check over everything after it has to hold whatever order those recordings take. Two facts survive any ordering. First, the distinct offsets in order of first appearance are fixed: every page's answered request is recorded before settle returns, so a late copy of a lost request can only repeat an offset already seen. Second, no offset may appear more than twice, once for the lost request and once for the answered one.

After the loop I therefore build the distinct offsets with a LinkedHashSet and compare them with the expected list, which starts from the distinct offsets of the first page's requests. I then use Collections.frequency to check every offset from the second page on. I leave the first page's requests out of that count on purpose. How often a screen asks for its first page, for example on resume, is not what this check is about, and counting it could fail screens for an unrelated reason.

The end of the list needs care, because the app may or may not ask for a page past the last one. If the last page was full, a well-behaved app might ask at the total row count and get nothing back; if it was short, the app probably knows to stop. So when exactly one extra distinct offset shows up, I expect it to equal the final row count. That request is also bounded by the at-most-twice rule, since it is lost once in the last lost step and asked once in the last held step. Any other extra offset fails the comparison.

The row binding that dragToEnd does at its end moves into its own method, which both dragToEnd and the new walk return through. Otherwise the walk would have to copy that binding loop or call dragToEnd just to read rows it has already loaded. dragToEnd keeps its behaviour and its comment. loadEachPageOnce keeps its name, parameters and return value, so callers that compare its result with their expected rows, or pass it through names, behave as before. Its doc comment has to be rewritten, because the old one promises three pages and a single lost request.

Take a seed of three pages of 20 under the present lines. Offset "20" is checked, the third page's request is lost, and dragToEnd fetches it. If the app asked for offset 40 three times, or showed stale rows briefly after the loss, nothing would notice unless the rows ended up duplicated. Under the new lines, the counts go 20, 40 and 60 as pages arrive. The lost steps at 40 and 60 rows each assert the count is unchanged, and the final held step leaves 60, so the loop breaks. The distinct offsets must read the first page's offsets, then "20" and "40", and possibly "60", and each of "20", "40" and "60" may appear at most twice.

Take a four-page list of 10 rows. Today the check fails at once on "20" against "10". With the new lines it expects "10", "20" and "30", exercises the lost and held steps at 20, 30 and 40 rows, and returns all 40 bound rows.

The new imports are Collections and LinkedHashSet from java.util, both from the standard library. The assertions reuse assertEquals and assertTrue, which the file already imports. A test of this base should pin down a few things. A screen that re-asks a lost page more than once fails with the offset named. A screen that shows rows for a lost page fails. A screen with non-20 pages passes. The existing HomeTest and MineTest comparisons of returned rows keep passing with unchanged results.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,26 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    /** Runs the action while the stand-in answers nothing, then waits for the app's calls to be answered and handled. */
+    public static void held(Runnable action) {
+        synchronized (server()) { // the stand-in answers nothing while the test holds it
+            action.run();
+        }
+        settle();
+    }
+
+    /**
+     * Runs the action while the stand-in answers nothing and loses every call the app has running in the network
+     * before it can be answered, then waits for the app to handle the losses.
+     */
+    public static void lost(Runnable action) {
+        synchronized (server()) {
+            action.run();
+            client().build().dispatcher().cancelAll();
+        }
+        settle();
+    }
+
     public static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -169,6 +191,13 @@
             drag(list, 100000);
             settle();
         }
+        return boundRows(list);
+    }
+
+    /** Every row's text as the list's adapter binds it, one entry a row. */
+    @SuppressWarnings("unchecked")
+    public static List<String> boundRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -192,28 +221,56 @@
     }
 
     /**
-     * Pages through a list of three pages (its first one shown) as a user can: reaching its end twice before the second
-     * page comes, which asks for that page once, then reaching it while the third page's request is lost in the network,
-     * and again. Returns every row's text as bound, for the caller to check that each record shows once, in order.
+     * Pages through a list (its first page shown) to its end as a user can: reaching its end twice before the second
+     * page comes, which asks for that page once, then for each later page reaching the end while its request is lost
+     * in the network, which shows no new row, and reaching it twice again before the page comes. Each page is asked
+     * for at the offset of the rows shown before it. Checks that the pages are asked for in order, none more than
+     * twice (the lost request and the answered one), and returns every row's text as bound, for the caller to check
+     * that each record shows once, in order.
      */
+    @SuppressWarnings("unchecked")
     public static List<String> loadEachPageOnce(RecyclerView list, String query) {
         settle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> offsets = new ArrayList<>(new LinkedHashSet<>(pagesAsked(query)));
+        int firstPages = offsets.size();
+        int shown = adapter.getItemCount();
         List<String> asked = pagesAsked(query);
-        synchronized (server) { // the stand-in answers nothing while the test holds it
+        held(() -> {
             drag(list, 100000);
             drag(list, -100);
             drag(list, 100000);
-        }
-        settle();
-        asked.add("20");
+        });
+        asked.add(String.valueOf(shown));
         assertEquals(asked, pagesAsked(query));
-        synchronized (server) {
-            drag(list, 100000);
-            client().build().dispatcher().cancelAll();
-        }
-        settle();
-        drag(list, -100);
-        return dragToEnd(list);
+        assertTrue("the second page shows no rows", adapter.getItemCount() > shown);
+        offsets.add(String.valueOf(shown));
+        for (int pages = 2; ; pages++) {
+            assertTrue("rows still coming after " + pages + " pages", pages < 10);
+            shown = adapter.getItemCount();
+            lost(() -> drag(list, 100000));
+            assertEquals("rows shown for a lost page", shown, adapter.getItemCount());
+            drag(list, -100);
+            held(() -> {
+                drag(list, 100000);
+                drag(list, -100);
+                drag(list, 100000);
+            });
+            if (adapter.getItemCount() == shown) {
+                break;
+            }
+            offsets.add(String.valueOf(shown));
+        }
+        List<String> all = pagesAsked(query);
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(all));
+        if (distinct.size() == offsets.size() + 1) {
+            offsets.add(String.valueOf(shown)); // the app may ask once past its last page, which brings nothing
+        }
+        assertEquals(offsets, distinct);
+        for (String offset : offsets.subList(firstPages, offsets.size())) {
+            assertTrue("page at " + offset + " asked for more than twice", Collections.frequency(all, offset) <= 2);
+        }
+        return boundRows(list);
     }
 
     /** The given line of each row. */
